The tip popover can only sit below or above its source rectangle. A control that takes up most of the parent's height leaves almost no room on either side, so the tip shrinks to a sliver although there is plenty of space beside it. Callers should be able to permit placement to the right and to the left as well, through PopoverArrowDirectionLeft and PopoverArrowDirectionRight, combined freely with the existing directions and accepted when refreshing the position. A sideways tip must touch the source even when the parent has left padding. Up and down placement must stay exactly as it is.

The popover knows two directions today. PopoverArrowDirectionUp is 1 and PopoverArrowDirectionDown is 1 << 1, and the direction names say where the arrow points, not where the tip goes: an upward arrow means the tip hangs below the source, a downward arrow means it stands above it. Nothing describes a tip beside the source, so a caller with a tall control has no useful choice to offer.

The weakness shows in the height computation. For the upward arrow the height is whatever remains between the source's bottom edge and the parent's bottom edge, floored at 0; for the downward arrow it is whatever lies between the parent's top edge and the source's top edge. A source that spans the parent's full height gives 0 in both cases, so both candidates are empty rectangles regardless of the requested content size.

Take a parent frame of (0, 100) to (1080, 1100) and a source of (0, 100) to (100, 1100). Below the source there are 1000 - (1100 - 100) = 0 pixels, above it 100 - 100 = 0. Yet to the right there are 980 pixels of free width. With a requested 400 by 200 tip, the sideways rule gives a width of 400, a height of 200, a left of 100 and a top of 400, which is the whole tip centred against the control.

The directions are distinct bits meant to be ORed into a mask, so the natural extension is two more bits, 1 << 2 and 1 << 3. I keep the existing meaning of the names: PopoverArrowDirectionLeft is an arrow pointing left, so the tip lies to the right of the source, and PopoverArrowDirectionRight is the mirror. That reads backwards to someone thinking about tip position, so the constants deserve a comment that spells it out.

An alternative is to leave the directions alone and let callers push the tip sideways with setMargin. I reject that because the margin only shifts a rectangle that has already been sized from the vertical space; a zero-height tip moved to the right is still zero-height. The size has to come from the free space on the chosen side, and that means a real candidate rectangle per side.

The up and down methods already carry the same two pieces of arithmetic: shrink an axis to the requested size when that is positive and smaller than the space, and centre on the source before clamping into the parent. Two more directions would make four copies, with the axes swapped in half of them, which is where a width slips in for a height. I prefer to pull the arithmetic into two small helpers, fitLength and centerInBounds, that work on one axis and do not care which.

Moving the existing methods onto those helpers must not change a single result. The available height below the source is written today as the parent height minus the distance from the parent's top to the source's bottom; that is algebraically popoverLayoutRect.bottom - fromRect.bottom, and the floor at 0 moves into fitLength. The comparisons stay strict: a request equal to the available space yields that same space either way, and a zero request still means all of it.

An ordinary case confirms it. With the same parent, a source of (40, 500) to (140, 600) and a 400 by 200 request, the upward arrow gives a width of 400 and a height of 200 today. The left is 90 - 200 = -110, raised to 0, and the top is 500. The helpers produce the same numbers: centerInBounds sees a centre of 90, a length of 400 and bounds of 1080, and returns 0.

For that source the leftward arrow gives a width of min(400, 940) = 400, a left of 140, and a top of 450 - 100 = 350, so the rectangle is (140, 350) to (540, 550). The rightward arrow has only 40 pixels, so its rectangle is (0, 350) to (40, 550). If both are permitted, the first covers 80000 square pixels and the second 8000, and choosing by area lands on the roomy side.

The selection in addAvailableRects takes one candidate per bit, so two further conditions are enough there. In calculateAvailableRects I append the new branches after Up and Down. A value that contains an old bit therefore resolves as it does now, and only a value with none of the four bits reaches the IllegalArgumentException. A value of 4 used to throw there; it now gives the rectangle to the right. Position refreshing probably goes through this same method, so it should accept the new directions without separate work.

Left padding needs care. The candidates are relative to the parent's outer corner, while a child is normally laid out inside the padding. The top padding is taken off the top margin, as the example of 300, 10 and 20 giving 290 records, but nothing of the kind happens for the left. For a tip above or below, that costs some centring accuracy. For a tip beside the source it is a visible fault: with 30 pixels of left padding the tip would stand 30 pixels away on one side and overlap the source by 30 on the other.

I correct this only for the sideways directions, by offsetting the chosen rectangle in the show path by minus the left padding. With 30 pixels of padding, the left of 140 becomes 110, and the layout's own inset brings the tip back to 140. Correcting it for every direction would be tidier, but the program's callers pass only 1 or 2, and some of them adjust the result with setMargin, so a shift there could move tips that are placed properly now.

The offset belongs in the show path and not in the shared margin code. Refreshing appears to measure against the popover layout's own frame, which already starts inside the padding, so taking the padding off a second time would be wrong there. That split is easy to undo by accident, so I note it beside the comment on the margin example.

Tests should pin the up and down rectangles for a few sources, including one clamped at each horizontal edge, so that the shared helpers are held to the present numbers. They should then check both sideways rectangles, vertical clamping near the parent's top and bottom, a full-height source with all four bits permitted, a parent with left padding shown once upward and once leftward, and a mask value of 16 still throwing from calculateAvailableRects. The zero content size deserves a case too, since sideways it fills the whole parent height.

@@ -1,6 +1,6 @@
 /*
- * Shows an image-based tip popover inside a given ViewGroup, placed directly above or below a
- * source rectangle given in screen coordinates. showPopoverFromRectInViewGroup adds this layout to
+ * Shows an image-based tip popover inside a given ViewGroup, placed directly above, below, left or
+ * right of a source rectangle on screen. showPopoverFromRectInViewGroup adds this layout to
  * the parent and reads the parent's screen frame. It computes one candidate rect per permitted
  * arrow direction, keeps the one with the largest area and sizes and offsets the ImageView into
  * it. With a background, the layout fills the parent with a dim color, and any click or touch on
@@ -55,9 +55,17 @@
      * Directions are distinct bits so callers can OR them into one permittedArrowDirections mask.
      */
     public static final int PopoverArrowDirectionDown = 1 << 1;
+    /**
+     * The name tells where the arrow points, so the popover itself lies to the right of the source.
+     */
+    public static final int PopoverArrowDirectionLeft = 1 << 2;
+    /**
+     * The arrow points right, so the popover itself lies to the left of the source.
+     */
+    public static final int PopoverArrowDirectionRight = 1 << 3;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({PopoverArrowDirectionUp, PopoverArrowDirectionDown})
+    @IntDef({PopoverArrowDirectionUp, PopoverArrowDirectionDown, PopoverArrowDirectionLeft, PopoverArrowDirectionRight})
     public @interface PopoverArrowDirection {
     }
 
@@ -216,7 +224,9 @@
 
     /**
      * The cast requires popoverView to already be a child of this RelativeLayout. Example:
-     * rect.top 300, topMargin 10 and parent top padding 20 give a top margin of 290.
+     * rect.top 300, topMargin 10 and parent top padding 20 give a top margin of 290. The parent's
+     * left padding is not handled here: showPopoverFromRectInViewGroup takes it off beforehand, and
+     * only for the sideways directions.
      */
     private void adjustPopoverInRect(Rect rect) {
         RelativeLayout.LayoutParams params = (LayoutParams) popoverView.getLayoutParams();
@@ -247,6 +257,33 @@
         return bestKey;
     }
 
+    /**
+     * Length of the popover along one axis: the requested length when it is positive and smaller
+     * than the available space, otherwise all of that space, floored at 0.
+     */
+    private static int fitLength(int available, int requested) {
+        int length = Math.max(available, 0);
+        if (requested > 0 && requested < length) {
+            return requested;
+        }
+        return length;
+    }
+
+    /**
+     * Centers the popover on the source along one axis, then clamps it into the parent. Example:
+     * center 500, length 400 and bounds 1080 give 300; center 1000 gives 800, clamped to 680.
+     */
+    private static int centerInBounds(int center, int length, int bounds) {
+        int start = center - length / 2;
+        if (start < 0) {
+            return 0;
+        }
+        if (start + length > bounds) {
+            return bounds - length;
+        }
+        return start;
+    }
+
     public Point getContentSizeForViewInPopover() {
         return contentSizeForViewInPopover;
     }
@@ -277,29 +314,11 @@
      * 200.
      */
     private Rect getRectForArrowUp(Rect popoverLayoutRect, Rect fromRect) {
-        int popoverWidth = popoverLayoutRect.width() < 0 ? 0 : popoverLayoutRect.width();
-        // Space from the source's bottom edge to the parent's bottom edge, floored at 0.
-        int popoverHeight = (popoverLayoutRect.height() - (fromRect.bottom - popoverLayoutRect.top)) < 0 ? 0 : popoverLayoutRect.height() - (fromRect.bottom - popoverLayoutRect.top);
-
-        if (realContentSize.x > 0 && realContentSize.x < popoverWidth) {
-            popoverWidth = realContentSize.x;
-        }
-
-
-        if (realContentSize.y > 0 && realContentSize.y < popoverHeight) {
-            popoverHeight = realContentSize.y;
-        }
-
-        // Centers on the source horizontally, then clamps. Example: centerX 500, parent left 0 and
-        // width 1080, popoverWidth 400 give left 300; centerX 1000 gives 800, clamped to 680.
-        int left = fromRect.centerX() - popoverLayoutRect.left - popoverWidth / 2;
-        if (left < 0) {
-            left = 0;
-        } else {
-            if (left + popoverWidth > popoverLayoutRect.width()) {
-                left = popoverLayoutRect.width() - popoverWidth;
-            }
-        }
+        int popoverWidth = fitLength(popoverLayoutRect.width(), realContentSize.x);
+        // Space from the source's bottom edge to the parent's bottom edge.
+        int popoverHeight = fitLength(popoverLayoutRect.bottom - fromRect.bottom, realContentSize.y);
+
+        int left = centerInBounds(fromRect.centerX() - popoverLayoutRect.left, popoverWidth, popoverLayoutRect.width());
 
         int top = fromRect.bottom - popoverLayoutRect.top;
 
@@ -310,27 +329,11 @@
      * Places the popover above fromRect, with its bottom edge on the source's top edge.
      */
     private Rect getRectForArrowDown(Rect popoverLayoutRect, Rect fromRect) {
-        int popoverWidth = popoverLayoutRect.width() < 0 ? 0 : popoverLayoutRect.width();
-        // Space from the parent's top edge to the source's top edge, floored at 0.
-        int popoverHeight = (fromRect.top - popoverLayoutRect.top) < 0 ? 0 : (fromRect.top - popoverLayoutRect.top);
-
-        if (realContentSize.x > 0 && realContentSize.x < popoverWidth) {
-            popoverWidth = realContentSize.x;
-        }
-
-
-        if (realContentSize.y > 0 && realContentSize.y < popoverHeight) {
-            popoverHeight = realContentSize.y;
-        }
-
-        int left = fromRect.centerX() - popoverLayoutRect.left - popoverWidth / 2;
-        if (left < 0) {
-            left = 0;
-        } else {
-            if (left + popoverWidth > popoverLayoutRect.width()) {
-                left = popoverLayoutRect.width() - popoverWidth;
-            }
-        }
+        int popoverWidth = fitLength(popoverLayoutRect.width(), realContentSize.x);
+        // Space from the parent's top edge to the source's top edge.
+        int popoverHeight = fitLength(fromRect.top - popoverLayoutRect.top, realContentSize.y);
+
+        int left = centerInBounds(fromRect.centerX() - popoverLayoutRect.left, popoverWidth, popoverLayoutRect.width());
 
         // Subtracting the height puts the bottom edge at fromRect.top, in parent-relative
         // coordinates.
@@ -341,7 +344,36 @@
 
 
     /**
-     * Adds one candidate per bit set in the mask; a mask with neither bit leaves the map empty.
+     * Places the popover to the right of fromRect, with its left edge on the source's right edge.
+     */
+    private Rect getRectForArrowLeft(Rect popoverLayoutRect, Rect fromRect) {
+        // Space from the source's right edge to the parent's right edge.
+        int popoverWidth = fitLength(popoverLayoutRect.right - fromRect.right, realContentSize.x);
+        int popoverHeight = fitLength(popoverLayoutRect.height(), realContentSize.y);
+
+        int left = fromRect.right - popoverLayoutRect.left;
+        int top = centerInBounds(fromRect.centerY() - popoverLayoutRect.top, popoverHeight, popoverLayoutRect.height());
+
+        return new Rect(left, top, left + popoverWidth, top + popoverHeight);
+    }
+
+    /**
+     * Places the popover to the left of fromRect, with its right edge on the source's left edge.
+     */
+    private Rect getRectForArrowRight(Rect popoverLayoutRect, Rect fromRect) {
+        // Space from the parent's left edge to the source's left edge.
+        int popoverWidth = fitLength(fromRect.left - popoverLayoutRect.left, realContentSize.x);
+        int popoverHeight = fitLength(popoverLayoutRect.height(), realContentSize.y);
+
+        int left = fromRect.left - popoverLayoutRect.left - popoverWidth;
+        int top = centerInBounds(fromRect.centerY() - popoverLayoutRect.top, popoverHeight, popoverLayoutRect.height());
+
+        return new Rect(left, top, left + popoverWidth, top + popoverHeight);
+    }
+
+
+    /**
+     * Adds one candidate per bit set in the mask; a mask with none of the bits leaves the map empty.
      */
     private void addAvailableRects(Rect popoverLayoutRect,Rect fromRect, int arrowDirections) {
         possibleRects = new ArrayMap<>();
@@ -351,12 +383,18 @@
         if ((arrowDirections & PopoverArrowDirectionDown) != 0) {
             possibleRects.put(PopoverArrowDirectionDown, calculateAvailableRects(popoverLayoutRect,fromRect, PopoverArrowDirectionDown));
         }
-
-    }
-
-    /**
-     * The Up bit is tested first, so a value with both bits set yields the upward rect; a value
-     * with neither throws IllegalArgumentException.
+        if ((arrowDirections & PopoverArrowDirectionLeft) != 0) {
+            possibleRects.put(PopoverArrowDirectionLeft, calculateAvailableRects(popoverLayoutRect,fromRect, PopoverArrowDirectionLeft));
+        }
+        if ((arrowDirections & PopoverArrowDirectionRight) != 0) {
+            possibleRects.put(PopoverArrowDirectionRight, calculateAvailableRects(popoverLayoutRect,fromRect, PopoverArrowDirectionRight));
+        }
+
+    }
+
+    /**
+     * The bits are tested in the order Up, Down, Left, Right and the first one set decides the
+     * rect; a value with none of them throws IllegalArgumentException.
      */
     private Rect calculateAvailableRects(Rect popoverLayoutRect,Rect fromRect, @PopoverArrowDirection int arrowDirection) {
         Rect rect;
@@ -364,6 +402,10 @@
             rect = getRectForArrowUp(popoverLayoutRect,fromRect);
         } else if ((arrowDirection & PopoverArrowDirectionDown) != 0) {
             rect = getRectForArrowDown(popoverLayoutRect,fromRect);
+        } else if ((arrowDirection & PopoverArrowDirectionLeft) != 0) {
+            rect = getRectForArrowLeft(popoverLayoutRect,fromRect);
+        } else if ((arrowDirection & PopoverArrowDirectionRight) != 0) {
+            rect = getRectForArrowRight(popoverLayoutRect,fromRect);
         } else {
             throw new IllegalArgumentException("无法识别的箭头方向");
         }
@@ -393,6 +435,12 @@
             addAvailableRects(popoverLayoutRect,fromRect, permittedArrowDirections);
             Integer bestKey = getBestRect();
             Rect rect = possibleRects.get(bestKey);
+            // This layout starts inside the parent's left padding while rect counts from the
+            // parent's outer edge. A sideways popover has to touch the source, so the padding is
+            // taken off; above and below keep their horizontal position.
+            if ((bestKey & (PopoverArrowDirectionLeft | PopoverArrowDirectionRight)) != 0) {
+                rect.offset(-parentView.getPaddingLeft(), 0);
+            }
             // dismissPopover clears the drawable, so the bitmap is reloaded when the instance is
             // shown again.
             if (popoverView.getDrawable() == null) {
